A push that arrives before anyone has registered for its command is silently lost. This is a real risk at startup. Components such as the kick-out handler for command 24 register from their own init code, and a push can be decoded and dispatched before that registration task has run. The distributor should keep such pushes for a short, bounded time and hand them to the first listener that registers for that command. Pushes that wait too long, or that overflow the small backlog, should still be discarded, oldest first.

PushMgr has three entry points that end in the same step. The pump callback from onCreate, doRecvBytePush and the background StringPushTask each post a UI task. That task looks up listeners.get(pushCmd), walks the LinkedList and calls onRecv on every non-null entry. If the lookup returns null, or the list exists but is empty after removals, the task does nothing and the push is gone. Neither the pump callback nor the two package paths keeps any trace of it.

The timing makes this more than a theory. addListener does not register at once. It posts a UI task, and the listener only joins the list when that task runs. Some component's init code has to run first, such as the one that calls addListener(24, this) for kick-outs. A push for command 24 that is parsed and posted before that point finds no list. A kick-out that is lost this way is exactly the kind of push that should not be lost.

What I want is a small backlog of undelivered pushes. When a dispatch finds nobody to deliver to, the push goes into the backlog with the time it arrived. When a listener is added for a command, any waiting pushes for that command are handed to it in arrival order and leave the backlog. Two limits keep this from becoming a memory sink or a replay of stale events. One is an age limit, PENDING_EXPIRE_MS set to 30 * 1000L. The other is a total cap, PENDING_MAX set to 20, that evicts the oldest entry first. I use SystemClock.elapsedRealtime() for the arrival time so a wall-clock change cannot extend or cut short the wait. It comes from android.os, which the file already uses for Bundle.

I keep one global queue and not a queue per command. Commands nobody ever listens for would otherwise each get their own list in a map that never shrinks. One list with one cap bounds memory no matter how many distinct commands arrive. A linear scan over at most twenty entries on each registration costs almost nothing.

The class comment says every read or change of a listener list happens inside a ThreadCenter.postUITask task. The same rule gives the backlog its safety without locks. Buffering happens inside the dispatch task. Draining happens inside the addListener task, right after list.add(listener). Clearing in onDestroy also goes through a posted task. So a plain LinkedList is enough. I update the header comment to say the backlog follows the same rule.

Adding the buffering to all three copies of the dispatch loop would triple the new code. So I pull the loop into one private dispatch(pushCmd, data) that runs on the UI thread, counts deliveries and buffers when the count is zero. A postDispatch wrapper posts it. The package-list paths share a dispatchPkgList(byte[]) that runs mergeFrom and then calls postDispatch once per package. It keeps evaluating cmd.get() and data.get().toByteArray() before posting, as today. This is the rewrite the duplication already invites, and the new behaviour then lives in one place.

The observable threading stays as it is. doRecvBytePush still parses on the caller's thread and catches InvalidProtocolBufferMicroException there. A malformed package still throws inside mergeFrom before anything is posted, so nothing from it is dispatched. StringPushTask still decodes Base64 with flag 0 on the background thread and keeps its three catch clauses. The pump callback still filters on rid == 0 and logs the same line before posting. Each package is still its own UI task, so a list of three packages still gives three separate dispatches.

When a listener is added, I first drop expired entries from the backlog. Then I move the matching ones into a local list, and only after that do I call onRecv. If onRecv were called while the backlog iterator was still open, a listener could reach back into the manager and change the queue mid-walk. Even though every mutation path posts today, collecting first costs nothing and removes that risk. The entries go to the newly added listener only. If another listener for that command had already existed, the push would not have been buffered.

The first listener to register for a command takes all its waiting pushes, and later listeners for the same command get none of them. Replaying to every later registrant would break the idea of delivering each push once. A component that registers twice, which the existing comment allows, gets the backlog once, on whichever registration task runs first. Pushes arriving after that reach both copies, as before.

Take the kick-out example. A push with cmd 24 arrives while no list exists for 24. Today dispatch finds null and drops it. With the change, dispatch delivers zero times and keepPending stores it. If the KickoutMgr registration task runs two seconds later, deliverPending sees an age of about 2000 ms, which is not greater than 30000. So it removes the entry and calls onRecv(24, data) with the same byte array that would have been delivered live. If registration came forty seconds later, the entry would be pruned as expired and nothing would be delivered, which is what happens today.

The second example is overflow. Suppose 21 pushes with no listener arrive within the age limit. The first 20 fill the queue. When the 21st comes, size() >= PENDING_MAX removes the first before the new one is appended, so the backlog holds pushes two through twenty-one. Today all twenty-one are simply dropped.

Some things are unchanged. A command that has listeners never touches the backlog, so the usual delivery path only gains a counter. removeListener does not touch the backlog. Removing a listener that was never added is still a no-op, and an emptied list stays in the map. A push for that emptied command now counts as undelivered and waits, which is the point, since it is a gap in listening just like a missing list. The addListener comment about duplicates gets a sentence about backlog delivery so it stays true.

onDestroy is empty today. Since the backlog is state this class owns, I post a task there that clears it, so waiting pushes do not outlive the component. I do not try to unregister the pump callback, because nothing here shows an API for that.

A test should pin several cases. A push posted before addListener reaches the listener once its task runs, with the same cmd and bytes. An entry exactly PENDING_EXPIRE_MS old is still delivered, because the comparison is a strict greater-than, while one a millisecond older is dropped. The twenty-first undelivered push evicts the oldest. A second listener added after the first receives nothing from the backlog. Pushes for a command that already has a listener are never replayed on a later registration. Malformed byte and Base64 input should still dispatch nothing and leave the backlog empty.

@@ -4,13 +4,15 @@
  * rid of 0. They also arrive as protobuf PushPkgList packages, raw through doRecvBytePush or
  * Base64-encoded through doRecvStringPush. Every read or change of a listener list in this class,
  * registration and removal included, runs inside a task posted with ThreadCenter.postUITask. The
- * plain LinkedLists are therefore only touched inside those tasks, while the map itself is
- * concurrent.
+ * same holds for the backlog of pushes that found no listener: it is filled by dispatch, drained
+ * when a listener registers and cleared on destroy, always inside such a task. The plain
+ * LinkedLists are therefore only touched inside those tasks, while the map itself is concurrent.
  */
 package com.tencent.now.framework.channel.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
@@ -23,6 +25,7 @@
 import com.tencent.sdk.rpc.cs.protocol.shit.Oldpushhead;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,13 @@
     private ConcurrentHashMap<Integer, LinkedList<IPushRecv>> listeners
             = new ConcurrentHashMap<Integer, LinkedList<IPushRecv>>();
 
+    // A push that found no listener waits at most this long for one before it is dropped.
+    private static final long PENDING_EXPIRE_MS = 30 * 1000L;
+    // At most this many undelivered pushes wait in total; the oldest is dropped first.
+    private static final int PENDING_MAX = 20;
+    // Undelivered pushes in arrival order; touched only inside UI tasks.
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+
     /**
         注册监听者
      */
@@ -49,7 +59,8 @@
         }
 
         // Registration takes effect only when this posted task runs; adding the same listener
-        // twice stores it twice and each push then reaches it twice.
+        // twice stores it twice and each push then reaches it twice. When the task runs, pushes
+        // for pushCmd that are waiting in the backlog are handed to this listener once.
         ThreadCenter.postUITask(new Runnable() {
             public void run() {
 
@@ -60,6 +71,7 @@
                 }
 
                 list.add(listener);
+                deliverPending(pushCmd, listener);
             }
         });
     }
@@ -97,21 +109,8 @@
                 int rid = (bundle == null ? 0 : bundle.getInt("rid",0));
                 if (rid == 0) {
                     LogUtil.e("acc_push_log", "push mgr recv(no rid)");
-                    ThreadCenter.postUITask(new Runnable() {
-
-                        public void run() {
-                            LinkedList<IPushRecv> list = listeners.get(pushCmd);
-                            if (list != null) {
-                                for (IPushRecv l : list) {
-                                    if (l != null) {
-                                        // Every listener for this command receives the same array
-                                        // instance.
-                                        l.onRecv(pushCmd, data);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Every listener for this command receives the same array instance.
+                    postDispatch(pushCmd, data);
                 }
 
             }
@@ -122,7 +121,12 @@
 
     @Override
     public void onDestroy() {
-
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                pendingPushes.clear();
+            }
+        });
     }
 
     /**
@@ -139,33 +143,113 @@
 
     public void doRecvBytePush(byte[] data) {
         try {
-            Oldpushhead.PushPkgList pushList = new Oldpushhead.PushPkgList();
-            // Parsing runs on the caller's thread; a malformed package throws here, before the
-            // loop, so none of its contents are dispatched.
-            pushList.mergeFrom(data);
-
-            for (Oldpushhead.PushPkg pkg : pushList.list.get()) {
-                // Each package is copied into final locals and posted as its own UI task, so a
-                // list of three packages yields three separate dispatches.
-                final int pushCmd = pkg.cmd.get();
-                final byte[] recvData = pkg.data.get().toByteArray();
-
-                ThreadCenter.postUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinkedList<IPushRecv> list = listeners.get(pushCmd);
-                        if (list != null) {
-                            for (IPushRecv l : list) {
-                                if (l != null) {
-                                    l.onRecv(pushCmd, recvData);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // Parsing runs on the caller's thread; a malformed package throws here, before any
+            // package is posted, so none of its contents are dispatched.
+            dispatchPkgList(data);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a PushPkgList and posts each package as its own UI task, so a list of three packages
+     * yields three separate dispatches. Throws before posting anything if the data is malformed.
+     */
+    private void dispatchPkgList(byte[] data) throws InvalidProtocolBufferMicroException {
+        Oldpushhead.PushPkgList pushList = new Oldpushhead.PushPkgList();
+        pushList.mergeFrom(data);
+
+        for (Oldpushhead.PushPkg pkg : pushList.list.get()) {
+            postDispatch(pkg.cmd.get(), pkg.data.get().toByteArray());
+        }
+    }
+
+    private void postDispatch(final int pushCmd, final byte[] data) {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(pushCmd, data);
+            }
+        });
+    }
+
+    /**
+     * Delivers a push to every listener of pushCmd; a push that reaches nobody waits in the
+     * backlog. Runs only inside a UI task.
+     */
+    private void dispatch(int pushCmd, byte[] data) {
+        int delivered = 0;
+        LinkedList<IPushRecv> list = listeners.get(pushCmd);
+        if (list != null) {
+            for (IPushRecv l : list) {
+                if (l != null) {
+                    l.onRecv(pushCmd, data);
+                    delivered++;
+                }
+            }
+        }
+        if (delivered == 0) {
+            keepPending(pushCmd, data);
+        }
+    }
+
+    private void keepPending(int pushCmd, byte[] data) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        while (pendingPushes.size() >= PENDING_MAX) {
+            pendingPushes.removeFirst();
+        }
+        pendingPushes.addLast(new PendingPush(pushCmd, data, now));
+    }
+
+    /**
+     * Hands the waiting pushes for pushCmd, in arrival order, to a listener that was just added.
+     * Runs only inside a UI task.
+     */
+    private void deliverPending(int pushCmd, IPushRecv listener) {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        pruneExpired(SystemClock.elapsedRealtime());
+
+        // Take the matches out first so listener callbacks never run while the backlog is
+        // being walked.
+        LinkedList<PendingPush> matched = new LinkedList<PendingPush>();
+        Iterator<PendingPush> it = pendingPushes.iterator();
+        while (it.hasNext()) {
+            PendingPush p = it.next();
+            if (p.pushCmd == pushCmd) {
+                it.remove();
+                matched.add(p);
+            }
+        }
+        for (PendingPush p : matched) {
+            listener.onRecv(p.pushCmd, p.data);
+        }
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<PendingPush> it = pendingPushes.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().recvTime > PENDING_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 未找到监听者的推送
+     */
+    private static class PendingPush {
+
+        final int pushCmd;
+        final byte[] data;
+        final long recvTime;
+
+        PendingPush(int pushCmd, byte[] data, long recvTime) {
+            this.pushCmd = pushCmd;
+            this.data = data;
+            this.recvTime = recvTime;
         }
     }
 
@@ -188,26 +272,7 @@
                 // protobuf package list.
                 data = Base64Util.decode(msg.getBytes("UTF-8"), 0);
 
-                Oldpushhead.PushPkgList pushList = new Oldpushhead.PushPkgList();
-                pushList.mergeFrom(data);
-
-                for (Oldpushhead.PushPkg pkg : pushList.list.get()) {
-                    final int pushCmd = pkg.cmd.get();
-                    final byte[] recvData = pkg.data.get().toByteArray();
-                    ThreadCenter.postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkedList<IPushRecv> list = listeners.get(pushCmd);
-                            if (list != null) {
-                                for (IPushRecv l : list) {
-                                    if (l != null) {
-                                        l.onRecv(pushCmd, recvData);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                dispatchPkgList(data);
 
             } catch (InvalidProtocolBufferMicroException e) {
                 // Bad encoding, Base64 or protobuf data is only printed; decoding and parsing both
